When one entry in the viewer list is bad, the adapter fails without saying where. A null entry, a checked rule that throws, or a picture load that throws surfaces as a bare exception, with no hint of the row or of which adapter was in use, though subclasses bring their own rule. Both drawing a row and collecting the checked people should fail with an IllegalStateException that names the adapter class, the row and what could not be done, and keeps the original exception as its cause. Healthy lists must behave exactly as now.

The adapter does two things with each LivingPeopleItem: it draws it, and it decides whether it belongs in the result of getLivingList. Both run straight over the entry with no context attached. The loop in getLivingList calls isChecked(item) directly, and the bind code calls item.getUser_name() and then ImageLoader.load. If any of these throws, what comes out is whatever the lowest call happened to raise.

The stack trace does show the method, but not the entry. For a list of people that is the piece that matters, because the usual question is which record was malformed. The loop has no index at all, so nobody reading the exception can tell the first entry from the last. The bind code does receive a position and never uses it.

The overridable rule makes this worse. AddSeatLivingPeopleAdapter replaces isChecked, while AgoraMangeGuestActivity and LivingPeopleActivity create the plain adapter and return getLivingList directly. An exception from a replaced rule therefore travels through shared code, and the runtime class of the adapter is worth having in the message itself. I take it from getClass().getName(), so a subclass reports its own name, and an anonymous one still gets something readable.

I put the translation in one private method, isCheckedAt, which calls isChecked and turns a RuntimeException into an IllegalStateException carrying the row. The loop and the check image both go through it, so the two uses of the rule keep agreeing and report failure in the same words. The protected isChecked keeps its signature and its selected == 1 test, because an override has to go on compiling and being called. Adding a position parameter there would have been shorter, but it would break the override.

Take a list of three entries whose third is null, under the default rule. Today getLivingList reaches item.getSelected() on null and a NullPointerException escapes with no position. With the change the same call throws an IllegalStateException whose message is the adapter class name followed by ", row 2: the list entry is null", with the NullPointerException as its cause. Rows count from zero, matching list indexes. For a healthy list of two people with selected values 1 and 0, both the present and the new loop return a fresh list holding only the first person.

I do not skip a bad entry. Leaving it out of getLivingList would hand the activities a shorter selection that looks complete, and the user would probably never learn that somebody was dropped. Failing loudly is what happens now, and I only want the failure to explain itself. For the same reason I do not reject null before calling isChecked: a subclass rule that accepts null today works in the loop, and it should keep working. The null wording appears only once something has actually thrown.

Binding needs the same care in three steps. Setting the name is the first touch of the entry, so a null entry fails there and is reported with the null wording. The picture load is wrapped separately, since it leaves this class and can probably throw for reasons unrelated to the entry, such as a screen that is already gone. Falling back to R.mipmap.room_default in that case is tempting, because a person with no picture already gets that image, but it would hide a fault in how the adapter is being used. The message does not include the picture address or the person's name, as the row is enough to find the entry and neither belongs in a crash log. The check image is the third step and relies on isCheckedAt.

I avoid one large try around the whole bind body. It would catch the IllegalStateException from isCheckedAt and wrap it a second time, and it would blur whether the name, the picture or the rule was at fault. The cast to ViewHolder stays outside as well, since a ClassCastException already names the types involved. The catches take RuntimeException only, so an Error such as running out of memory passes through untouched.

The visible difference for callers is the exception type: a NullPointerException from a bad entry becomes an IllegalStateException. Code that catches the old type around getLivingList would stop catching it; that is unlikely but worth a quick search. The position given to the bind method is probably the list index for this adapter, which should also be checked, because otherwise the row numbers from drawing and from collecting would not match.

A test should pin the null entry case, asserting on "row 2" and on the cause, and a subclass whose isChecked throws for one entry, asserting that the subclass name appears in the message. A third should use a rule that accepts null and confirm that getLivingList still returns normally. The last should check that an ordinary mixed list gives the same people in the same order, and that an empty list still gives an empty result.

@@ -1,7 +1,8 @@
 /*
  * Lists viewers with avatar, name and a check mark, and collects the checked ones. The overridable
  * isChecked decides whether a row counts as checked, and both the bound check image and
- * getLivingList use it, so a subclass changes both at once.
+ * getLivingList use it, so a subclass changes both at once. A row that cannot be shown or tested
+ * fails with an IllegalStateException that names the adapter class and the row.
  */
 package com.dorvimex.cameraliving.adapter;
 
@@ -37,24 +38,54 @@
 
     /**
      * 勾选的人员
+     *
+     * @throws IllegalStateException if the check state of a row cannot be decided; no partial list
+     *                               is returned, so a caller never acts on half a selection
      */
     public List<LivingPeopleItem> getLivingList() {
         // Builds a new list on each call, in adapter order; it is empty when nothing is checked.
         List<LivingPeopleItem> list = new ArrayList<>();
+        // Counted only so that a failure can name the row.
+        int position = 0;
         for (LivingPeopleItem item : mItems) {
-            if (isChecked(item)) {
+            if (isCheckedAt(item, position)) {
                 list.add(item);
             }
+            position++;
         }
         return list;
     }
 
     /**
      * Default rule: a row is checked only when selected is exactly 1; subclasses replace this
-     * rule.
+     * rule. Whatever a rule throws is reported together with the row it was asked about.
      */
     protected boolean isChecked(LivingPeopleItem item) {
         return item.getSelected() == 1;
+    }
+
+    /**
+     * Asks isChecked about one row and adds the row to any failure. A null item is still passed
+     * on, because a subclass rule may accept it.
+     */
+    private boolean isCheckedAt(LivingPeopleItem item, int position) {
+        try {
+            return isChecked(item);
+        } catch (RuntimeException e) {
+            throw rowFailure(item, position, "the check state cannot be decided", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a row that failed. The person's name and picture address are left
+     * out on purpose; the row is enough to find the entry.
+     */
+    private IllegalStateException rowFailure(LivingPeopleItem item, int position, String problem,
+                                             RuntimeException cause) {
+        // A null entry explains every later failure of the row, so it replaces the given problem.
+        String reason = item == null ? "the list entry is null" : problem;
+        return new IllegalStateException(
+                getClass().getName() + ", row " + position + ": " + reason, cause);
     }
 
     @Override
@@ -66,15 +97,25 @@
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, LivingPeopleItem item, int position) {
         ViewHolder vh = (ViewHolder) holder;
         // Falls back to an empty string so a recycled row never keeps the previous person's name.
-        vh.tvName.setText(TextUtils.isEmpty(item.getUser_name()) ? "" : item.getUser_name());
+        try {
+            vh.tvName.setText(TextUtils.isEmpty(item.getUser_name()) ? "" : item.getUser_name());
+        } catch (RuntimeException e) {
+            throw rowFailure(item, position, "the name cannot be shown", e);
+        }
         // With no picture the default image is set directly; otherwise the loader gets the same
         // image as its placeholder.
         if (TextUtils.isEmpty(item.getUser_pic())) {
             vh.imgPeople.setImageResource(R.mipmap.room_default);
         } else {
-            ImageLoader.load(mContext, item.getUser_pic(), R.mipmap.room_default, vh.imgPeople);
+            // Not replaced by the default image: that would hide a fault in how the list is used.
+            try {
+                ImageLoader.load(mContext, item.getUser_pic(), R.mipmap.room_default, vh.imgPeople);
+            } catch (RuntimeException e) {
+                throw rowFailure(item, position, "the picture cannot be loaded", e);
+            }
         }
-        vh.imgCheck.setImageResource(isChecked(item) ? R.mipmap.check_pre : R.mipmap.check_nor);
+        vh.imgCheck.setImageResource(
+                isCheckedAt(item, position) ? R.mipmap.check_pre : R.mipmap.check_nor);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
